NativeSide.make picks a constructor only by how many parameters it has, and when two constructors share a count the choice follows an order Java leaves unspecified. A test can therefore build a proxy through the wrong constructor, or fail deep inside reflection with a bare type mismatch. make should pick the constructor whose parameter types accept the given arguments, the way a Java call would. Boxed numbers should still reach primitive parameters they widen to, and nulls should still reach reference parameters. It should prefer the most specific constructor. When nothing fits, or the choice is ambiguous, it should fail with a message naming the argument types.

Today make walks getDeclaredConstructors and returns an instance from the first constructor whose getParameterCount equals args.length. The comment above the loop admits the weakness plainly: argument types are never compared, and when two constructors share a count the result depends on an order the platform does not specify. For the proxies that exist now this probably works because each has one constructor per arity. It is still a trap. As soon as a proxy gains a second constructor with the same number of parameters, the helper may call the wrong one on some JVMs and the right one on others.

Failures are also unhelpful. If a test passes arguments of the wrong type, the count still matches, so the loop calls newInstance. Reflection then throws an IllegalArgumentException about an argument type mismatch, with no hint of which parameter or which proxy was involved. If no constructor has the right count, the NoSuchMethodException carries only the class name, so the reader has to guess what was passed.

I want the selection to behave like an ordinary Java call resolved at run time. A constructor fits when every argument can be passed to the parameter at its position. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when the parameter type isInstance of it. A boxed value fits a primitive parameter when unboxing and then primitive widening reach that parameter. That last rule matters because the tests pass 1L, 2L and so on for the long ctx parameter, and reflection's newInstance already accepts an Integer for a long after unboxing and widening. If I required an exact wrapper match, a test that wrote 4 instead of 4L would stop working, which would quietly narrow what callers may pass today.

For the widening rule I keep a small table. It maps each primitive, and its wrapper, to the primitives it may be passed to: byte to short, int, long, float and double, char to int and beyond, int to long, float and double, and so on, with boolean only to itself. Keying both the primitive and the wrapper to the same list lets one table serve two questions. One is whether an argument of a given wrapper class fits a primitive parameter. The other is whether one primitive parameter is narrower than another when two constructors both fit. Filling it through a small helper keeps the static block to one line per type. Another option is java.lang.invoke's wrap and unwrap. The explicit table is easier to read in a test helper and says exactly which conversions are allowed.

When several constructors fit, I choose the most specific one, as the compiler would. One candidate is at least as narrow as another when each of its parameter types is assignable to the other's at the same position, or when both are primitives and the first widens to the second. I return the candidate that is at least as narrow as every other fitting constructor. If no candidate is, the choice is genuinely ambiguous. A typical case is (Object, String) against (String, Object) with two strings. Here make throws a NoSuchMethodException that lists the fitting constructors, instead of picking one by chance. Throwing NoSuchMethodException in both failure cases keeps the helper's one declared failure type, and make already declares throws Exception, so no caller signature changes.

The failure messages now carry the runtime argument types. A small describe method renders args as a parenthesised list of class names, with null written as null, such as (java.lang.Long, android.app.Activity). The exception message changes from the bare class name to the class name followed by that list. Nothing in the program probably matches on that text, but a caller would notice it, so the task names it.

Two examples show the difference. Take make(TridentFacebookPluginAuthDelegateProxy.class, 1L, activity), where activity comes from Robolectric's buildActivity of Activity. Today the first two-parameter constructor is used. Under the new rules, the constructor is one whose first parameter accepts a Long, meaning long or any wider primitive, or a reference type the Long is an instance of. Its second parameter must accept the activity, such as Activity or Context. For the present proxy, probably a single (long, Activity) constructor, the result is the same object as before. Now take a mistaken call such as make(TridentNaverAdapterDelegateProxy.class, "4", activity). Today it gets as far as newInstance and fails there with reflection's type mismatch. Under the new code no constructor fits, and the NoSuchMethodException says the class has no constructor for (java.lang.String, android.app.Activity).

The existing callers keep working. The graph proxies are built with a single Long and the adapter proxies with a Long and an activity. Each probably has exactly one constructor that fits, so the most-specific step just returns it. setAccessible stays on the chosen constructor, so package-private constructors such as the graph proxies' ones can still be called, and type.cast still checks the result. A call with no arguments still finds a no-parameter constructor, because an empty parameter list fits an empty args array.

Some edge cases need care. A null argument against a primitive parameter must not fit, or newInstance would throw later, so accepts returns false for it. A wrapper class that is not in the table, such as a BigDecimal, never fits a primitive parameter. The narrowness check only applies primitive widening when the narrower side is itself a primitive. That way a boxed Integer parameter is not treated as narrower than a primitive long parameter, which Java would not do either. Varargs are passed through as an array exactly as before, so arity still has to match exactly.

Some comments must change with the code. The note above the loop about unspecified order becomes false and goes. The comment on the final throw now says no constructor fits the arguments rather than that none has the count. The javadoc of make gains the selection rules. The file's opening comment, which says make builds proxies the way JNI does, also mentions that the constructor is the one fitting the arguments' types, so a reader of the header learns the rule.

Only two imports are needed, HashMap and Map from java.util. ArrayList, Arrays and List are already there, and Constructor is already imported from java.lang.reflect. Everything else comes from java.lang.

A test for this helper should pin down several cases. A class with (long, Object) and (long, String) constructors, given 1L and a string, is built through the String one. The same class given an Integer for the long still builds. An ambiguous pair throws NoSuchMethodException with the argument types in the message. A null passed where only a primitive parameter sits is reported as having no constructor, rather than failing inside reflection.

@@ -1,9 +1,9 @@
 /*
  * Plays the game's native core in Robolectric tests. startGame prepares the Facebook SDK and an
- * activity, make builds proxies the way JNI does, and the nested shadows replace each proxy's
- * native nativeCall with one that appends a line to calls. Tests list the shadows they need in
- * @Config and then compare or print calls. calls is static and shared by every test, so startGame
- * clears it first.
+ * activity, make builds proxies the way JNI does with the constructor that fits the arguments'
+ * types, and the nested shadows replace each proxy's native nativeCall with one that appends a
+ * line to calls. Tests list the shadows they need in @Config and then compare or print calls.
+ * calls is static and shared by every test, so startGame clears it first.
  */
 package com.linecorp.trident.interop;
 
@@ -31,7 +31,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The native core's side under Robolectric: the game's start, and a shadow of each proxy's native
@@ -45,6 +47,29 @@
 	 * message.
 	 */
 	public static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * For each primitive and its wrapper, the primitive parameter types that its value can be
+	 * passed to after unboxing and widening, as reflection allows when it calls a constructor.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		widening(byte.class, Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+		widening(short.class, Short.class, short.class, int.class, long.class, float.class, double.class);
+		widening(char.class, Character.class, char.class, int.class, long.class, float.class, double.class);
+		widening(int.class, Integer.class, int.class, long.class, float.class, double.class);
+		widening(long.class, Long.class, long.class, float.class, double.class);
+		widening(float.class, Float.class, float.class, double.class);
+		widening(double.class, Double.class, double.class);
+		widening(boolean.class, Boolean.class, boolean.class);
+	}
+
+	private static void widening(Class<?> primitive, Class<?> wrapper, Class<?>... targets) {
+		List<Class<?>> list = Arrays.asList(targets);
+		WIDENS_TO.put(primitive, list);
+		WIDENS_TO.put(wrapper, list);
+	}
 
 	/** Starts the game as it does on a device: the Facebook SDK, with no network work, and its activity. */
 	public static Activity startGame() {
@@ -61,21 +86,98 @@
 		return activity;
 	}
 
-	/** Builds an object as JNI does, whatever the constructor's access. */
+	/**
+	 * Builds an object as JNI does, whatever the constructor's access. The constructor used is one
+	 * whose parameters accept args: a null fits any reference parameter, and a boxed value fits a
+	 * primitive parameter that it unboxes and widens to. When several fit, the most specific is
+	 * used; when none fits or none is most specific, a NoSuchMethodException names the argument
+	 * types.
+	 */
 	public static <T> T make(Class<T> type, Object... args) throws Exception {
-		// The first declared constructor whose parameter count matches is used and argument types
-		// are not compared; when two constructors share a count, the choice follows
-		// getDeclaredConstructors, whose order Java leaves unspecified.
+		List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
 		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-			if (constructor.getParameterCount() == args.length) {
-				// setAccessible lets package-private constructors, like the graph proxies' ones,
-				// be called from this package.
-				constructor.setAccessible(true);
-				return type.cast(constructor.newInstance(args));
-			}
-		}
-		// Reached when no constructor takes args.length parameters.
-		throw new NoSuchMethodException(type.getName());
+			if (fits(constructor.getParameterTypes(), args)) {
+				fitting.add(constructor);
+			}
+		}
+		if (fitting.isEmpty()) {
+			// Reached when no constructor fits the arguments.
+			throw new NoSuchMethodException(type.getName() + " has no constructor for " + describe(args));
+		}
+		Constructor<?> chosen = mostSpecific(fitting);
+		if (chosen == null) {
+			throw new NoSuchMethodException(type.getName() + " has several constructors for " + describe(args) + ": " + fitting);
+		}
+		// setAccessible lets package-private constructors, like the graph proxies' ones,
+		// be called from this package.
+		chosen.setAccessible(true);
+		return type.cast(chosen.newInstance(args));
+	}
+
+	/** Whether each argument can be passed to the parameter at its position. */
+	private static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!accepts(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(arg);
+		}
+		List<Class<?>> targets = WIDENS_TO.get(arg.getClass());
+		return targets != null && targets.contains(parameter);
+	}
+
+	/** The fitting constructor that is at least as narrow as every other, or null if none is. */
+	private static Constructor<?> mostSpecific(List<Constructor<?>> fitting) {
+		for (Constructor<?> candidate : fitting) {
+			boolean narrowest = true;
+			for (Constructor<?> other : fitting) {
+				if (other != candidate && !narrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+		for (int i = 0; i < these.length; i++) {
+			if (those[i].isAssignableFrom(these[i])) {
+				continue;
+			}
+			List<Class<?>> targets = WIDENS_TO.get(these[i]);
+			if (!these[i].isPrimitive() || targets == null || !targets.contains(those[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The runtime types of args, with null for a null argument, as in (java.lang.Long, null). */
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(")").toString();
 	}
 
 	/** The parameters that a started web dialog shows. */
